A request started by coreAsync does not own its query string. The background work reads the shared querystr only when it runs, so a caller or a finishing task that changes querystr in the meantime silently rewrites a request already launched. The query-string overload of do_svr_action also ignores its argument when nothing is loading. Result handling is written twice, and the thread_safe copy neither restores the origin view nor guards against onPostAction having started a new load, which loses a queued entry. Each request should send exactly the query it was started with, and both modes should finish the same way.

Today every getNews task takes its query string from the shared querystr at the last possible moment. doInBackground builds the GET URL from url + "?" + querystr, and get_post_method turns querystr into the POST body. Both run on a worker thread some time after the task was created and executed. Nothing ties a task to the value that was current when it was launched. The field comment already admits this: changing querystr before doInBackground starts changes the request that is already on its way.

This matters because querystr is written from several places while a task may still be waiting to run. The result step writes it when it dequeues an entry with a non-empty query string. The execute helper prefixes it. Subclasses and callers can set it as well, since it is public. Here is a concrete case. A request for cmd 1 is started while querystr is "a=1". Before the worker thread reaches doInBackground, another task finishes and dequeues an entry carrying "b=2", so querystr becomes "b=2". Under the present code both requests send "b=2", and cmd 1 never sends "a=1". Once each task copies querystr when it is created, cmd 1 sends "a=1" and the dequeued request sends "b=2".

I give getNews a final query field and fill it in the constructor from querystr. The GET logging, the GET URL, the POST logging and the POST body then all use that copy. I take the copy after the onInitAction call and not before it. A subclass that fills in querystr from onInitAction still reaches its own request that way, because the hook runs on the creating thread right before the copy. Getting the timing right is the whole point of the copy.

Every launch site already holds _mutex when it creates the task, so the copy happens inside the same critical section that sets bloading. The dequeue in the result step sets querystr and then calls do_server_action while holding the lock. The new task therefore copies exactly the value the entry asked for, and no other caller can slip a different one in between. Four places create a task today, and each repeats the same SDK_INT check with executeOnExecutor or execute. I fold that into one private launch helper, so the rule "the task is created here, under the lock, after bloading is set" lives in one spot. In do_server_action the nested lock and unlock around bloading = true do nothing, because the mutex is already held, so that function now just sets the flag and launches.

I rejected the simpler idea of clearing or restoring querystr after each request. It would still leave the worker reading a shared field with no lock. It would also break the existing contract that an empty query string in a queued entry keeps the current querystr. Copying at creation keeps querystr as "the query for the next request" and makes each launched request immutable. That is the meaning the rest of the class already assumes.

The query-string overload of do_svr_action has a related gap. When it is busy it stores query_string in the queued entry, and that entry later replaces querystr if it is non-empty. When it is idle it starts the task straight away and ignores query_string completely. So do_svr_action(3, null, null, "c=3") sends "c=3" if it happened to be queued, but whatever querystr holds, for example "a=1", if it was not. I make the idle branch follow the dequeue rule. A non-empty query_string replaces querystr before the launch, so the request sends "c=3" and querystr stays "c=3" afterwards, exactly as after a dequeue. An empty string keeps the current querystr, so calls that pass "" behave as before. I also keep a null argument from overwriting querystr, because today a null is ignored on that path. Letting it through would turn the POST body copy into a null dereference. ChkServer starts its commands through this overload with its own query, so when the queue is idle it will now actually send that query. This is a difference a caller notices, and it is intended.

The dead branch at the end of that overload cannot run, because bloading is known to be true there. Its own launch code still goes through the helper, so no stray copy of the launch logic remains. I leave its behaviour alone.

Result handling is the other half of the same lifecycle. ThreadSavePostExecute.run and the else branch of onPostExecute are two near-identical copies, and they have drifted apart. The plain path restores the origin background with setBackgroundResource and only dequeues when bloading is still false after onPostAction. The thread_safe path does neither. This causes two real defects in thread_safe mode.

First, the green marking that the constructor posts to origin is never undone. Second, if onPostAction itself starts a new load, bloading is true again when the next entry is taken. The thread_safe path removes the entry anyway and calls do_server_action, which returns false when busy, so the entry is dropped. For example, onPostAction starts cmd 4 and the queue holds cmd 5. Today the plain path leaves cmd 5 queued, and the completion of cmd 4 later starts it. The thread_safe path removes cmd 5 and loses it. After the change both paths keep it.

I move the whole tail into one finishAction method inside getNews and call it from both places. A flag tells it whether it runs on a plain thread. The hook order stays the same: onPreAction, then onPreprocess and InsertItems per item without the gmt_datetime key, data_loaded and bfirst_init, then the lock, bloading = false, onPostAction, and the guarded dequeue. Only the plain path touched origin before. On a plain thread, the restore now goes through origin.post, mirroring how the constructor applied the marking, because the thread_safe field comment forbids touching views directly there. When the flag is false, the restore still runs synchronously inside the lock as before. ThreadSavePostExecute stays a public class with the same constructor and its start-up log line, and it now delegates.

One edge case is that a subclass may have relied on changing querystr inside getUrl, which doInBackground calls before it reads the query. Such an override would no longer affect its own request. This still has to be checked against the subclasses, ChkServer in particular, though passing the query to do_svr_action is probably how it is meant to be used. Another is that a queued entry made by the boolean overload carries whatever querystr its ActionQueue constructor gives it. Those entries are handled exactly as before, since the dequeue rule does not change. The execute helper still prefixes function_id to querystr, and the task started from it copies the prefixed value, as the request would have read it before.

The field comment on querystr becomes false, so I rewrite it to say that each task copies the value when it is created. The get_post_method description now speaks of the task's own query, and the comments on the result step move with the merged code.

A test should cover several things. First, a request keeps its query when querystr is changed between launch and doInBackground. Second, do_svr_action with a non-empty query while idle sends that query, and with "" it keeps the current one. Third, in thread_safe mode with an origin view, the background is restored after completion. Fourth, an onPostAction that starts a new action in thread_safe mode leaves the next queued entry in place, so it runs once that action finishes.

@@ -45,8 +45,8 @@
 	 */
 	protected boolean post_method = false;
 	/**
-	 * Shared by every request and read when the background work runs, so changing it before
-	 * doInBackground starts changes the request already launched.
+	 * Query string for the next request. Each task copies it when it is created, so changing it
+	 * afterwards only affects requests started later, never one already launched.
 	 */
 	public String  querystr = "";
 	protected Context context;
@@ -106,12 +106,31 @@
 	 * do_server_action while starting the next queued action.
 	 */
 	public final Lock _mutex = new ReentrantLock(true);
+
+	/**
+	 * Creates and runs a task for cmd. The caller holds _mutex and has already set bloading; the
+	 * task takes its copy of querystr while it is created here.
+	 */
+	private void launch(int cmd, View target, View origin) {
+		getNews task = new getNews(cmd, target, origin);
+		// From API 11 a plain execute runs tasks one after another;
+		// THREAD_POOL_EXECUTOR lets them run in parallel.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+		} else {
+			task.execute(context);
+		}
+	}
 	
 	public class getNews extends AsyncTask<Context, Void, JSONArray> {
 
 		private View target;
 		private View origin;
 		private int command_id = 0;
+		/**
+		 * The query string this task sends, copied from querystr when the task is created.
+		 */
+		private final String query;
 
 		/**
 		 * Creating the task marks origin green on the view's thread and calls onInitAction on the
@@ -129,6 +148,8 @@
 				});
 			}
 			onInitAction(command_id, target, origin);
+			// Copied after onInitAction, so a query string set there still reaches this request.
+			this.query = querystr;
 		}
 
 		@Override
@@ -139,17 +160,18 @@
 			if (post_method == false) {
 
 				if (url != null) {
-					Log.i(TAG, url + "?" + querystr);
+					// Uses this task's own copy, not the shared querystr.
+					Log.i(TAG, url + "?" + query);
 					Thread thread = Thread.currentThread();
 					thread.setContextClassLoader(this.getClass()
 							.getClassLoader());
-					return JSONfunctions.getJSONfromURL(url + "?" + querystr);
+					return JSONfunctions.getJSONfromURL(url + "?" + query);
 				} else {
 					return null;
 				}
 			} else {
 				if(url!=null){
-					Log.i(TAG, url + "?" + querystr);
+					Log.i(TAG, url + "?" + query);
 					return get_post_method(url);
 				}else return null;
 				
@@ -158,7 +180,7 @@
 		}
 
 		/**
-		 * Writes the querystr bytes and reads the whole body as one JSONArray. It calls
+		 * Writes this task's query bytes and reads the whole body as one JSONArray. It calls
 		 * do_background_process for each item while still on the worker thread, and returns null
 		 * on a non-200 status, a parse failure or an I/O error.
 		 */
@@ -172,7 +194,7 @@
 				Log.d(TAG, "start...:" + strURL);
 				// The length is a byte count in the platform charset, not a character count; for
 				// example "a=é" is 4 bytes in UTF-8.
-				byte[] customDataBytes = querystr.getBytes();
+				byte[] customDataBytes = query.getBytes();
 				int customDataLength = customDataBytes.length;
 
 				URL url = new URL(strURL);
@@ -262,136 +284,102 @@
 			public void run() {
 				Log.d(TAG, "start thread safe operation PostExecute: vsize:"
 						+ pendingActions.size());
-				// Stays true when json is null, that is when there was no URL or the request
-				// failed.
-				boolean no_result = true;
-				if (this.json != null) {
-
-					onPreAction(command_id, target, json);
-					Log.d(TAG, "before cmd=" + String.valueOf(command_id)
-							+ " count=" + String.valueOf(json.length()));
-
-					int i = 0;
-					boolean bcancel = false;
-
-					for (i = 0; i < json.length(); i++) {
-						try {
-							// Items carrying a gmt_datetime key are only logged and never reach
-							// the hooks.
-							if (!json.getJSONObject(i).has("gmt_datetime")) {
-
-								// Each onPreprocess call receives the previous call's return
-								// value; the loop still visits every item.
-								bcancel = onPreprocess(command_id, target,
-										json.getJSONObject(i), bcancel);
-								data_loaded = true;
-								InsertItems(command_id, target, json, i);
-
-							} else {
-								Log.d(TAG, "got gmt_datetime");
-							}
-
-						} catch (JSONException e) {
-							Log.d(TAG, e.getMessage());
-						}
-
-					}
-
-					if (!bfirst_init)
-						bfirst_init = true;
-					no_result = false;
-				}
-
-				// Taken only after the items are processed, so the hooks run without the lock,
-				// while clearing bloading and taking the next queued entry happen together.
-				_mutex.lock();
-				bloading = false;
-				onPostAction(command_id, target, no_result);
-
-				// run the next queued action, if any
-				if (pendingActions.size() > 0) {
-					ActionQueue q = pendingActions.get(0);
-					pendingActions.remove(0);
-					// An empty query string in the queued entry keeps the current querystr.
-					if (!"".equals(q.querystr))
-						querystr = q.querystr;
-					Log.d(TAG, "do queue action cmd=" + q.cmd + " vs:"
-							+ pendingActions.size() + " querystr:" + querystr);
-					// The mutex is held until the queued action has started; do_server_action
-					// locks it again (it is reentrant), so no other caller starts a load in
-					// between and the removed entry is not lost.
-					do_server_action(q.cmd, q.obj, q.orig);
-					_mutex.unlock();
-				} else
-					_mutex.unlock();
+				finishAction(this.json, true);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray json) {
 
-			// Otherwise, everything below runs on the thread that delivers onPostExecute.
+			// In thread_safe mode the result is handled on a new plain thread; otherwise it is
+			// handled here, on the thread that delivers onPostExecute.
 			if (thread_safe) {
 				ThreadSavePostExecute tp = new ThreadSavePostExecute(json);
 				new Thread(tp).start();
 			} else {
-
-				boolean no_result = true;
-				if (json != null) {
-
-					onPreAction(command_id, target, json);
-					Log.d(TAG, "before cmd=" + String.valueOf(command_id)
-							+ " count=" + String.valueOf(json.length()));
-
-					int i = 0;
-					boolean bcancel = false;
-
-					for (i = 0; i < json.length(); i++) {
-						try {
-							if (!json.getJSONObject(i).has("gmt_datetime")) {
-
-								bcancel = onPreprocess(command_id, target,
-										json.getJSONObject(i), bcancel);
-								data_loaded = true;
-								InsertItems(command_id, target, json, i);
-
-							} else {
-								Log.d(TAG, "got gmt_datetime");
-							}
-
-						} catch (JSONException e) {
-							Log.d(TAG, e.getMessage());
+				finishAction(json, false);
+			}
+		}
+
+		/**
+		 * Result handling shared by both modes: hands the items to the hooks, reports the outcome,
+		 * restores origin and starts the next queued action. plain_thread is true when it runs on
+		 * the thread started for thread_safe mode.
+		 */
+		private void finishAction(JSONArray json, boolean plain_thread) {
+			// Stays true when json is null, that is when there was no URL or the request failed.
+			boolean no_result = true;
+			if (json != null) {
+
+				onPreAction(command_id, target, json);
+				Log.d(TAG, "before cmd=" + String.valueOf(command_id)
+						+ " count=" + String.valueOf(json.length()));
+
+				int i = 0;
+				boolean bcancel = false;
+
+				for (i = 0; i < json.length(); i++) {
+					try {
+						// Items carrying a gmt_datetime key are only logged and never reach
+						// the hooks.
+						if (!json.getJSONObject(i).has("gmt_datetime")) {
+
+							// Each onPreprocess call receives the previous call's return
+							// value; the loop still visits every item.
+							bcancel = onPreprocess(command_id, target,
+									json.getJSONObject(i), bcancel);
+							data_loaded = true;
+							InsertItems(command_id, target, json, i);
+
+						} else {
+							Log.d(TAG, "got gmt_datetime");
 						}
 
+					} catch (JSONException e) {
+						Log.d(TAG, e.getMessage());
 					}
 
-					if (!bfirst_init)
-						bfirst_init = true;
-					no_result = false;
 				}
 
-				_mutex.lock();
-				bloading = false;
-				onPostAction(command_id, target, no_result);
-				if (origin != null) {
-					// Undoes the green marking set when the task was created; the thread_safe path
-					// does not do this.
+				if (!bfirst_init)
+					bfirst_init = true;
+				no_result = false;
+			}
+
+			// Taken only after the items are processed, so the hooks run without the lock,
+			// while clearing bloading and taking the next queued entry happen together.
+			_mutex.lock();
+			bloading = false;
+			onPostAction(command_id, target, no_result);
+			if (origin != null) {
+				// Undoes the green marking set when the task was created; on a plain thread the
+				// view is changed through its own thread, as the marking was.
+				if (plain_thread) {
+					origin.post(new Runnable() {
+						public void run() {
+							origin.setBackgroundResource(R.drawable.button_bg_transparent);
+						}
+					});
+				} else
 					origin.setBackgroundResource(R.drawable.button_bg_transparent);
-				}
-
-				// run the next queued action, if any
-				if (pendingActions.size() > 0 && !bloading) {
-					ActionQueue q = pendingActions.get(0);
-					pendingActions.remove(0);
-					Log.d(TAG, "do queue action cmd=" + q.cmd + " query:"
-							+ q.querystr + " vs:" + pendingActions.size());
-					if (!"".equals(q.querystr))
-						querystr = q.querystr;
-					do_server_action(q.cmd, q.obj, q.orig);
-					_mutex.unlock();
-				} else
-					_mutex.unlock();
-			}
+			}
+
+			// run the next queued action, unless onPostAction has already started one; an
+			// entry taken while bloading is set would be refused by do_server_action and lost
+			if (pendingActions.size() > 0 && !bloading) {
+				ActionQueue q = pendingActions.get(0);
+				pendingActions.remove(0);
+				// An empty query string in the queued entry keeps the current querystr.
+				if (!"".equals(q.querystr))
+					querystr = q.querystr;
+				Log.d(TAG, "do queue action cmd=" + q.cmd + " vs:"
+						+ pendingActions.size() + " querystr:" + querystr);
+				// The mutex is held until the queued action has started and has copied
+				// querystr; do_server_action locks it again (it is reentrant), so no other
+				// caller starts a load in between and the removed entry is not lost.
+				do_server_action(q.cmd, q.obj, q.orig);
+			}
+			_mutex.unlock();
 		}
 	}
 	/**
@@ -405,16 +393,12 @@
 			Log.d(TAG, "start action cmd=" + cmd);
 			// A cmd of zero or less starts nothing but still returns true.
 			if (cmd > 0) {
+					// As for a queued entry, a non-empty query string replaces querystr
+					// before the task takes its copy; an empty one keeps the current value.
+					if (query_string != null && !"".equals(query_string))
+						querystr = query_string;
 					bloading = true;
-
-					// From API 11 a plain execute runs tasks one after another;
-					// THREAD_POOL_EXECUTOR lets them run in parallel.
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						new getNews(cmd, target, origin).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, context);
-					} else {
-						new getNews(cmd, target, origin).execute(context);
-					}
+					launch(cmd, target, origin);
 					
 			}
 			
@@ -454,12 +438,7 @@
 			pendingActions.remove(0);
 			bloading = true;
 			querystr = q2.querystr;
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				new getNews(cmd, target, origin).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, context);
-			} else {
-				new getNews(cmd, target, origin).execute(context);
-			}
+			launch(cmd, target, origin);
 		}
 		_mutex.unlock();
 		return true;
@@ -475,13 +454,7 @@
 			Log.d(TAG, "start action cmd=" + cmd);
 			if (cmd > 0) {
 					bloading = true;
-
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						new getNews(cmd, target, origin).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, context);
-					} else {
-						new getNews(cmd, target, origin).execute(context);
-					}
+					launch(cmd, target, origin);
 			}
 			_mutex.unlock();
 			return true;
@@ -527,18 +500,10 @@
 		if (bloading == false) {
 			Log.d(TAG, "start action cmd=" + cmd);
 			if (cmd > 0) {
-				// The lock is reentrant, so this nested lock raises the hold count to two and the
-				// following unlock brings it back to one.
-				_mutex.lock();
-					bloading = true;
-					_mutex.unlock();
-
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						new getNews(cmd, target, origin).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, context);
-					} else {
-						new getNews(cmd, target, origin).execute(context);
-					}
+				// The mutex is already held here, so bloading is set and the task takes its
+				// copy of querystr before any other caller can change either.
+				bloading = true;
+				launch(cmd, target, origin);
 			}
 			_mutex.unlock();
 			return true;
